When playback is paused, the audio notification still behaves as if the track were playing. Its text uses the same "playing" wording as during playback, and it stays ongoing, so it cannot be swiped away. The only way to clear it is the stop button.

A paused notification should show just the track name, without claiming it is playing. It should be dismissible like any paused player. Dismissing it should stop playback, as the stop button does, so the service is not left holding a paused player with nothing on screen to control it. Playing notifications should stay exactly as they are.

The notification is built the same way whatever the state, except for the toggle button. `build()` always sets the content text to `getString(R.string.playing, trackName)` and always calls `setOngoing(true)`. The only thing `playing` changes is whether the pause or the play action comes before stop. A paused notification therefore wears the playback wording and is just as sticky as an active one. This is a real mismatch and it is visible right in the builder chain.

Take the track name "Song". With `playing` true, today's code formats `R.string.playing` with "Song", marks the notification ongoing and adds pause then stop. That is correct and has to stay exactly so. With `playing` false, today's code produces the very same text and the same ongoing flag, and only swaps the first action for play. After the fix, `playing` false gives the content text "Song" on its own and an ongoing flag of false. It also gets a delete intent carrying `AudioService.ACTION_STOP`, and the actions are still play then stop. With `playing` true the result is unchanged.

For the text, a paused track gets no new wording. I only drop the "playing" format and show the bare track name. That needs no new string resource, and the text can no longer state something false. The title is still the app name, so the notification stays recognisable. I put the choice in a small private helper that returns either the formatted string or the name. That keeps the builder chain a flat list of setters, as it is now, instead of nesting a conditional in it.

For dismissal, `setOngoing(playing)` is the direct expression of what I want: sticky while playing, swipeable while paused. Making the notification swipeable raises a second question: what happens when the user actually swipes it? If nothing happens, the service probably keeps a paused player alive with no notification left to resume or stop it. So when paused I attach a delete intent. I build it with the existing `getPendingIntent(AudioService.ACTION_STOP)`, which is exactly what the stop button sends. I considered a new action for "dismissed", but that would mean defining something in the service. Stop already expresses the intended result, and the service already handles it.

The play action and the delete intent both apply only when paused. So I turn the two separate `if (playing)` / `if (!playing)` checks into one if/else and set the delete intent inside the else branch. The existing comment, that exactly one of pause or play is added before stop, stays true and still sits above the branch.

`getPendingIntent` needs no change in behaviour. Its comment says every action uses request code 0 and no flags, and that intents differ only by action, which PendingIntent matching compares. The delete intent uses the same action as the stop button. It therefore resolves to the same PendingIntent, which is harmless, because both should do the same thing. I extend that comment so it no longer implies that each intent belongs to exactly one button. The class header also describes "the ongoing playback notification", and that is now only half true. I reword it to say that the notification is ongoing only while playing, shows the bare track name when paused, and sends stop when dismissed.

Whether a paused notification can really be swiped depends on the service as well as on this flag. A notification attached to a foreground service cannot be dismissed regardless of `setOngoing`. So the service probably has to leave the foreground state on pause, while keeping the notification, for the swipe to work. That still has to be checked in `AudioService`. Either way the change is safe. If the service stays in the foreground, the swipe simply isn't offered, and the corrected text is still an improvement. The service builds the notification through the static `build(this, title, player.isPlaying())`. That signature and its return type are untouched, so the call keeps compiling and gets a Notification as before.

Edge cases are few. An empty `trackName` while paused yields empty content text, but the title still identifies the app. While playing, the empty name is passed into the format exactly as today. The notification id passed to the base class stays 0, and the icons, title, large icon and small icon stay as they are.

A test should build the notification both ways and pin down these points. For `playing` true: the text equals the formatted `R.string.playing` with the track name, the ongoing flag is set, there is no delete intent, and the actions are pause then stop. For `playing` false: the text equals the track name, the ongoing flag is clear, the delete intent is present and matches the PendingIntent of the stop action, and the actions are play then stop.

@@ -1,6 +1,8 @@
 /*
- * Builds the ongoing playback notification on the audio channel, showing the track, the app name
- * and the launcher icon, with either a pause or a play action followed by stop. Each action is a
+ * Builds the playback notification on the audio channel, showing the track, the app name and the
+ * launcher icon, with either a pause or a play action followed by stop. While playing, the
+ * notification is ongoing and its text announces the track as playing; while paused, it shows the
+ * bare track name, can be dismissed, and dismissing it sends the stop action. Each action is a
  * PendingIntent that sends its action string to AudioService. The static build creates a one-off
  * instance and returns its Notification.
  */
@@ -44,23 +46,41 @@
         return new AudioNotification(context, trackName, playing).build();
     }
 
+    @NonNull
+    private String getContentText() {
+        // Only a playing track is announced as playing; a paused one shows just its name so the
+        // notification does not claim playback that is not happening.
+        if (playing) {
+            return getString(R.string.playing, trackName);
+        }
+
+        return trackName;
+    }
+
+    @NonNull
+    public static Notification build(@NonNull Context context, boolean playing, @NonNull String trackName) {
+        return new AudioNotification(context, trackName, playing).build();
+    }
+
     @Override
     @NonNull
     public Notification build() {
         NotificationCompat.Builder builder = getAudioChannelNotification()
-            .setContentText(getString(R.string.playing, trackName))
+            .setContentText(getContentText())
             .setContentTitle(getString(R.string.app_name))
             .setLargeIcon(getLargeIcon())
-            .setOngoing(true)
+            .setOngoing(playing)
             .setSmallIcon(R.drawable.ic_stat_wiseplay);
 
         // Exactly one of pause or play is added, so the toggle action always comes before stop.
         if (playing) {
             addAction(builder, R.drawable.ic_pause_white_48dp, R.string.pause, AudioService.ACTION_PAUSE);
-        }
+        } else {
+            addAction(builder, R.drawable.ic_play_arrow_white_48dp, R.string.play, AudioService.ACTION_START);
 
-        if (!playing) {
-            addAction(builder, R.drawable.ic_play_arrow_white_48dp, R.string.play, AudioService.ACTION_START);
+            // A paused notification can be swiped away; treat that like pressing stop so the
+            // service does not keep a paused player with nothing on screen to resume or stop it.
+            builder.setDeleteIntent(getPendingIntent(AudioService.ACTION_STOP));
         }
 
         addAction(builder, R.drawable.ic_stop_white_48dp, R.string.stop, AudioService.ACTION_STOP);
@@ -73,7 +93,8 @@
         Intent intent = new Intent(this, AudioService.class);
         intent.setAction(action);
         // Every action uses request code 0 and no flags; the intents differ only by action, which
-        // PendingIntent matching compares, so each button keeps its own intent.
+        // PendingIntent matching compares, so each button keeps its own intent. The delete intent
+        // of a paused notification carries the stop action and so shares the stop button's intent.
         return PendingIntent.getService(this, 0, intent, 0);
     }
 }
